The account-info service has a logger but never writes to it. When an insert, update or delete by key changes nothing, the service hands back 0 silently. A key lookup that finds no row leaves no trace either, and the two list queries never say how many rows the DAO returned. Anyone investigating an account-data problem has nothing in the logs to work from. The service should record these outcomes: a warning when a write or key lookup hits no row, and debug output for normal counts. No return values or exceptions should change.

Today every write method in this service follows the same pattern. It copies the VO into an `AcctInfo`, calls `acctInfoDao`, and returns whatever comes back. The static `logger` field is declared at the top of the class but no method uses it. So the service leaves no record of what the DAO did. For `insert`, `deleteByPk` and `updateByPk` the only signal is the int returned to the caller. A 0 there means the primary key matched nothing, or the insert affected no row. Unless the caller checks and logs that itself, the condition is invisible.

The key lookup has the same gap. `queryByPk` passes the DAO result straight into `beanCopy(queryRslAcctInfo, new AcctInfoVO())`. When nothing matches, that result is probably null, and nothing records that the lookup came back empty. For the two list queries, `queryCertCodeAndCertTypeAndPrdId` and `queryGJJList`, I can't tell from the logs whether the DAO returned zero rows or many. That is usually the first thing someone asks when a screen shows no accounts.

I want the logging to sit at the points where the DAO's answer first becomes available. For the three write methods I keep the DAO's count in a local `num`. Below 1 it is logged at warn level, otherwise at debug level, and `num` is returned unchanged. I treat "no row affected" as a warning, not an error. For `deleteByPk` and `updateByPk` it can be a legitimate outcome, such as a repeated delete. But it is the case someone will want to find later, so it should stand out from routine debug output. For `queryByPk` I check the DAO result for null right after the call: a warning if null, debug otherwise. I leave the following `return beanCopy(...)` exactly as it is, so whatever `beanCopy` does with a null source today still happens.

I also considered wrapping each DAO call in a try/catch that logs and rethrows. I decided against it. The class comment says no exception is caught here and failures go to the caller. Catching and rethrowing would duplicate stack traces that callers probably log already. It would also add noise without adding information the exception doesn't carry. Logging outcomes, not failures, fills the gap that actually exists.

I deliberately do not log the contents of the VO or the domain object. These objects carry account data, and a method named after cert code and cert type suggests identity document numbers among the fields. Writing those into application logs is a bad trade for diagnostics. I'm also not sure the VO has a useful `toString`. So the messages name the operation and give the count or the empty-result fact, which is enough to correlate with a request.

For `queryCertCodeAndCertTypeAndPrdId` I log the size of the converted `list` just before returning it. That size equals the DAO row count, because the loop adds exactly one VO per row. Logging after the loop also avoids touching `acctInfos` before `forEach`. A null DAO result still fails at the same statement as today.

`queryGJJList` is a single expression today, so I split it. I hold the DAO list in a local `gjjList` and log its size, or null if the DAO returns null, so the logging itself can't throw. Then I return the same cast `beansCopy` call on that list. The conversion and the cast are unchanged, and the method's comment stays accurate. This assumes the DAO method is typed to return `List<AcctInfo>`, which it probably is, given how the other query method uses its result.

Take two examples. Suppose `updateByPk` gets a VO whose key matches no record, so the DAO returns 0. Today the caller gets 0 and the log is silent. Afterwards the caller still gets 0, and a warn line says the update matched no row. Suppose instead the DAO returns 1: the caller gets 1 as before, and the only new output is a debug line with the affected-row count. Now suppose `queryGJJList` returns three rows. The caller still receives three `AcctInfoVO`s, and a debug line reports 3. If the list is empty, the caller gets an empty list and the log reports 0.

No caller-visible behaviour changes. Return values, exception types and the order of results stay the same, and no public method signature changes. A test should pin that down. With a mocked DAO returning 0 and then 1 from `updateByPk`, the service should return those same values. A mocked null from `queryByPk` should behave as it does today. And `queryGJJList` should convert the same rows whether or not debug logging is enabled.

@@ -32,21 +32,39 @@
     public int insert(AcctInfoVO acctInfoVo) throws Exception {
         AcctInfo acctInfo = new AcctInfo();
         beanCopy(acctInfoVo, acctInfo);
-        return acctInfoDao.insert(acctInfo);
+        int num = acctInfoDao.insert(acctInfo);
+        if (num < 1) {
+            logger.warn("insert acctInfo affected no row, returned count: {}", num);
+        } else {
+            logger.debug("insert acctInfo end, affected rows: {}", num);
+        }
+        return num;
     }
 
     @Override
     public int deleteByPk(AcctInfoVO acctInfoVo) throws Exception {
         AcctInfo acctInfo = new AcctInfo();
         beanCopy(acctInfoVo, acctInfo);
-        return acctInfoDao.deleteByPk(acctInfo);
+        int num = acctInfoDao.deleteByPk(acctInfo);
+        if (num < 1) {
+            logger.warn("deleteByPk acctInfo matched no row for the given primary key, returned count: {}", num);
+        } else {
+            logger.debug("deleteByPk acctInfo end, affected rows: {}", num);
+        }
+        return num;
     }
 
     @Override
     public int updateByPk(AcctInfoVO acctInfoVo) throws Exception {
         AcctInfo acctInfo = new AcctInfo();
         beanCopy(acctInfoVo, acctInfo);
-        return acctInfoDao.updateByPk(acctInfo);
+        int num = acctInfoDao.updateByPk(acctInfo);
+        if (num < 1) {
+            logger.warn("updateByPk acctInfo matched no row for the given primary key, returned count: {}", num);
+        } else {
+            logger.debug("updateByPk acctInfo end, affected rows: {}", num);
+        }
+        return num;
     }
 
     @Override
@@ -54,6 +72,11 @@
         AcctInfo queryAcctInfo = new AcctInfo();
         beanCopy(inAcctInfoVo, queryAcctInfo);
         AcctInfo queryRslAcctInfo = acctInfoDao.queryByPk(queryAcctInfo);
+        if (queryRslAcctInfo == null) {
+            logger.warn("queryByPk acctInfo found no row for the given primary key");
+        } else {
+            logger.debug("queryByPk acctInfo end, row found");
+        }
         return beanCopy(queryRslAcctInfo, new AcctInfoVO());
     }
 
@@ -73,6 +96,7 @@
             beanCopy(item, vo);
             list.add(vo);
         });
+        logger.debug("queryCertCodeAndCertTypeAndPrdId end, rows returned: {}", list.size());
         return list;
     }
 
@@ -82,6 +106,8 @@
      */
     @Override
     public List<AcctInfoVO> queryGJJList() throws Exception {
-        return (List<AcctInfoVO>) beansCopy(acctInfoDao.queryGJJList(), AcctInfoVO.class);
+        List<AcctInfo> gjjList = acctInfoDao.queryGJJList();
+        logger.debug("queryGJJList end, rows returned from dao: {}", gjjList == null ? null : gjjList.size());
+        return (List<AcctInfoVO>) beansCopy(gjjList, AcctInfoVO.class);
     }
 }
